Recent searches can only be deleted by their position, so a screen holding an older copy of the list can remove the wrong word. Let callers delete a search by the word itself and learn whether it was stored. Deleting by position must keep working.

The only way to drop a single entry today is deleteItemFromHistory, which reads the stored list afresh and removes whatever sits at the given index. That index comes from the caller's own copy of the list, and the two can drift apart, because addToSearchHistory removes a repeated word and puts it back at index 0. The history adapter both adds a word and deletes by position, so a stale position is probably reachable there, though I still have to check when it refreshes its rows.

Say the store holds c, b, a and a screen has loaded that order. Searching for a again makes the store a, c, b. If the user then deletes the first row, which still reads c, the call passes 0 and the present code removes a. If they delete the third row, reading a, index 2 removes b. With deletion by word, passing c leaves a, b, and passing a leaves c, b, whatever order the caller remembers.

I add deleteWordFromHistory beside the positional method instead of changing what the index means, since the adapter passes a position and should get the same result as now. An index beyond the list still throws there. The new method relies on List.remove with a String, which reports whether anything was found. When the word is absent it returns false and writes nothing, so a second tap on the same row is harmless. The match is exact, the same equality addToSearchHistory uses to spot a repeated word.

A third method that has to store the list would mean a third copy of the loop that builds the JSON array, so I move that into a private saveSearchHistory and let all three methods call it. The stored format stays a JSON array under the same key. A test should pin down the reordered case above, a missing word returning false with the list intact, and deletion by position still removing the entry at that index.

@@ -60,11 +60,7 @@
         // instead of appearing twice.
         historyData.remove(word);
         historyData.add(0, word);
-        JSONArray jsonArray = new JSONArray();
-        for (String keyword : historyData) {
-            jsonArray.put(keyword);
-        }
-        setValue(KEY_SEARCH_HISTORY, jsonArray.toString());
+        saveSearchHistory(historyData);
     }
 
     public void deleteItemFromHistory(int index) {
@@ -72,6 +68,21 @@
         // The index must be within the current list, or List.remove throws
         // IndexOutOfBoundsException.
         historyData.remove(index);
+        saveSearchHistory(historyData);
+    }
+
+    // Removes the word wherever it is stored now, so a caller with an outdated list cannot hit
+    // another entry. Returns false, and writes nothing, if the word is not stored.
+    public boolean deleteWordFromHistory(String word) {
+        List<String> historyData = getAllSearchHistory();
+        if (!historyData.remove(word)) {
+            return false;
+        }
+        saveSearchHistory(historyData);
+        return true;
+    }
+
+    private void saveSearchHistory(List<String> historyData) {
         JSONArray jsonArray = new JSONArray();
         for (String keyword : historyData) {
             jsonArray.put(keyword);
